The performance test reports misleading timings. Each run is timed with the wall clock in whole milliseconds and the average is truncated to an integer, so fast runs show up as 0 ms or as coarse jumps. The reported total and average should reflect the real time spent, including fractions of a millisecond.

testPerformance builds a new RegExDateMatcher and matches TO_MATCH NUMBER_OF_ROUNDS times. Each round is bracketed by System.currentTimeMillis() calls, and the difference is added to an int named totalExecutionTime. At the end it prints the total and then totalExecutionTime/NUMBER_OF_ROUNDS, which is integer division, as the existing comment admits. Matching one short XML document probably takes well under a millisecond. The wall clock also often advances in coarse ticks, so most rounds measure as 0 and a few jump by a whole tick. The printed average is therefore mostly noise, and the truncation throws away whatever signal is left. With a 150 ms total over 100 runs it prints 1 instead of 1.5. With a true 30 ms total it may print anything from 0 upward, depending on where the ticks fall.

The clean fix is to time with System.nanoTime(), which is meant for measuring elapsed intervals. I will accumulate nanoseconds in a long and convert to milliseconds as a double only when printing. I considered keeping currentTimeMillis and only switching the average to floating point. That would remove the truncation, but every single round would still be quantised to the clock tick, so the total itself would stay wrong. Widening the accumulator to long also removes the silent narrowing that the int compound assignment does today.

The assertions inside the loop stay exactly as they are. The matcher is still rebuilt inside the timed section, so the comment saying construction time is included stays true. The old comment about integer division truncating becomes false and has to be replaced. The only visible difference is the console output: both numbers now print as doubles. In that 150 ms example the total prints as 150.0 and the average as 1.5, where before they were 150 and 1. The timing change does not alter any pass or fail outcome; the test still checks that both dates come back in document order on every round.

@@ -141,22 +141,25 @@
 
     public void testPerformance() {
         String[] result = null;
-        int totalExecutionTime = 0;
+        // System.currentTimeMillis() ticks too coarsely for runs that take less than a
+        // millisecond, so elapsed time is measured with System.nanoTime() instead.
+        long totalExecutionNanos = 0;
         for(int i = 0; i < NUMBER_OF_ROUNDS; i++) {
-            long timeBefore = System.currentTimeMillis();
+            long timeBefore = System.nanoTime();
             // The matcher is rebuilt in every round, so construction time is included in the
             // measurement.
             matcher = new RegExDateMatcher();
             result = matcher.match(TO_MATCH);
-            long timeAfter = System.currentTimeMillis();
-            totalExecutionTime += timeAfter - timeBefore;
+            long timeAfter = System.nanoTime();
+            totalExecutionNanos += timeAfter - timeBefore;
             assertNotNull(result);
             assertEquals(2, result.length);
             assertEquals("2003-03-14", result[0]);
             assertEquals("2002-05-01", result[1]);
         }
-        System.out.println("Time total (ms) (total of " + NUMBER_OF_ROUNDS + " runs): " + totalExecutionTime);
-        // Integer division truncates. For example, a 150 ms total over 100 runs prints 1.
-        System.out.println("Time per run, avg (ms): " + totalExecutionTime/NUMBER_OF_ROUNDS);
+        double totalExecutionMillis = totalExecutionNanos / 1000000.0;
+        System.out.println("Time total (ms) (total of " + NUMBER_OF_ROUNDS + " runs): " + totalExecutionMillis);
+        // Fractions are kept. For example, a 150 ms total over 100 runs prints 1.5.
+        System.out.println("Time per run, avg (ms): " + totalExecutionMillis / NUMBER_OF_ROUNDS);
     }
 }
